SelectPropertyView is meant to be a general property slider, but its owner can do very little with it. Dragging the bar has no effect because the handler ignores the progress, the bar only knows 0 to 255, and colours changed after initialisation never reach the gradient.

Let the owner give the slider a value range, set and read the value in that range, hear about user changes, and recolour the gradient at any time. Clamp out-of-range values and reject empty or reversed ranges. An unconfigured slider should still start full, with a maximum of 255.

The weakness sits in onUserProgressChanged. Its own comments say that progress changes are ignored, that the argument is never read, and that no call reaches the super handler. The exit case is a bare return. A user can drag the bar, and this class neither remembers the position nor tells anyone about it. For something called a property view, that is the central job left undone.

Two smaller gaps belong to the same problem. The bar gets a fixed maximum of 255 and is then filled through setProgress(getMax()), so a property that runs from 1 to 50 has no natural way onto it. The colours are also awkward: startColor2 and endColor2 are public, but the comment above them says they are read only by initViews, so a later write changes a field and nothing on screen.

The colour case is probably worse than the comment suggests. If the superclass constructor is what runs initViews, which is likely for a view like this, the field initialisers of this class have not yet run, and no owner holds a reference to the view at that point. Nobody could then set the colours in time. An explicit operation that writes both fields, replaces gradientColors and asks for a redraw works whenever it is called.

That same construction order constrains how I add state. Anything initViews reads may still hold its Java default of zero, false or null. A range field initialised to 255 could read as 0 there, and a position computed from it would divide zero by zero and leave the bar empty. So initViews must depend only on a compile-time constant and on a flag whose natural default is the right one.

The constant is MAX_PROGRESS, which the compiler inlines, so setMax receives 255 as before. The flag is propertyConfigured, declared without an initialiser. While it is false, the progress step still evaluates getMax() and the bar starts full. Once an owner has chosen a value, a later initViews run restores that value instead of jumping back to full.

For the range I keep the bar itself at 255 steps and convert at the edges. The alternative is to call setMax with the width of the range, but then a 1 to 50 property moves in 49 coarse jumps, and the superclass may rely on the 255 scale when it draws. Converting in two small private methods leaves the widget's own scale alone and keeps the arithmetic in one place.

Take the range 1 to 50 and a drag to position 128. Under the present lines the 128 arrives and is discarded. Under the new ones the value is 1 plus the rounded result of 128 times 49 over 255, which is 1 plus 25, so the owner hears 26. Position 0 gives 1 and position 255 gives 50, so both ends are reachable. With the default range the conversion is the identity, and 128 is reported as 128.

The other direction matters too. Setting 26 puts the bar at 25 times 255 over 49, which rounds to 130, and reading 130 back gives 26 again. For any range no wider than 255 this round trip is exact, because the rounding error of half a bar step is never enough to reach a neighbouring value. Wider ranges cannot have every value under the finger. I therefore store the value the owner sets rather than deriving it from the bar, so reading it returns exactly what was set until the user drags.

The reporting goes into the exit case of onUserProgressChanged, directly before the return. That case is the only way out of the loop, so work placed there happens once per call however many passes come first. I leave the loop's keys and ordering untouched, because a new step would need its own key while this spot needs none. The super handler stays uncalled, as it is now.

Within that case the stored value is updated before the listener runs, so a listener that reads the view sees the same number it was handed. With no listener the value is still tracked, so an owner may simply ask for it later. The listener receives the view as well, which lets one owner serve several sliders with a single object.

A value set by the owner should not come back as a user change. The handler's name suggests that it fires only for user input, but I should check that the superclass does not call it from setProgress. As a precaution setPropertyValue stores the clamped value after moving the bar, so even a callback in between could not leave a rounded number behind.

Changing the range needs a rule for the current value, and I choose to clamp it into the new range and reposition the bar. A fresh view holds 255, so choosing 1 to 50 gives 50 and the bar stays full, which matches how it looks before configuration. A range whose minimum is not below its maximum has no usable scale, so it raises IllegalArgumentException rather than producing a meaningless position.

Existing callers keep what they have. ColorPalette holds a public propertyView field of this type, and neither the type nor the public colour fields change, so that declaration still compiles. Direct writes to the colour fields still take effect only when initViews reads them; the new operation is the route for a live recolour. One thing to confirm is that the superclass reads gradientColors when it draws, because if it builds its shader only on a size change, invalidate() alone would not refresh the picture.

Tests should pin down that a new view has maximum 255 and reads 255, that range 1 to 50 maps positions 0, 128 and 255 to 1, 26 and 50, and that setting 26 reads back as 26. They should also cover clamping at both ends, rejection of equal or reversed bounds, one notification per user change, none for a value set in code, and a gradientColors array that holds the new pair after recolouring.

@@ -1,6 +1,6 @@
 /*
  * Configures a property slider built on SelectAlphaView: it sets the inherited SelectionMapper
- * field to true, gives the bar a maximum of 255 with progress at that maximum, installs a two-stop
+ * field to true, gives the bar a maximum of 255 that starts full by default, installs a two-stop
  * gradient from startColor2 and endColor2, and styles a rounded, thinly outlined background. Each
  * overridden method runs as an endless loop over a switch keyed on a string's hashCode XORed with
  * constants. Each case does one step and assigns the next string, and a case with return ends the
@@ -24,16 +24,35 @@
 /**
  * Adds its own pair of gradient colors and replaces two parent steps. onPreInit and initViews call
  * their super versions as one step each. setupBackground and onUserProgressChanged do not call
- * super.
+ * super. The owner can map the bar onto any integer range, read or set the value in that range and
+ * listen for changes made by the user.
  */
 public class SelectPropertyView extends SelectAlphaView {
+    /** Receives the values the user picks on the bar. */
+    public interface OnPropertyChangeListener {
+        /** The value is already converted to the range given to setPropertyRange. */
+        void onPropertyChanged(SelectPropertyView view, int value);
+    }
+
+    // Number of steps on the bar itself, whatever property range it stands for.
+    private static final int MAX_PROGRESS = 255;
+
     /**
-     * Gradient end and start colors, read only by initViews. Changes must be made before initViews
-     * runs for them to reach gradientColors. As an ARGB int, 0xffffff has an alpha byte of 0, so
-     * the default is fully transparent white.
+     * Gradient end and start colors. Direct writes reach gradientColors only when initViews runs
+     * afterwards; setPropertyGradient applies new colors at any time. As an ARGB int, 0xffffff has
+     * an alpha byte of 0, so the default is fully transparent white.
      */
     public int endColor2 = 0xffffff;
     public int startColor2 = 0xffffff;
+
+    // The default range equals the bar's own scale, so values and progress are the same number.
+    private int propertyMin = 0;
+    private int propertyMax = MAX_PROGRESS;
+    private int propertyValue = MAX_PROGRESS;
+    // Read by initViews, which may run before the initializers above. It has no initializer, so it
+    // is false until the owner sets a range or a value.
+    private boolean propertyConfigured;
+    private OnPropertyChangeListener propertyChangeListener;
 
     @Override
     public void onPreInit() {
@@ -78,8 +97,9 @@
                     w = "\u06e7\u06e0\u06e1\u06e7\u06dc\u06e0\u06e5\u06e8\u06d9\u06ec\u06e4\u06e6\u06e2\u06e4\u06eb\u06e6\u06d9\u06e2\u06d7\u06da\u06db\u06eb\u06e6\u06d8\u06df\u06d7\u06dc\u06d8\u06d6\u06dc\u06d9\u06e8\u06e5\u06eb\u06e4\u06d8\u06e2";
                     break;
                 case -884023657:
-                    // Sets the maximum to 255, the span of an 8-bit value.
-                    setMax(255);
+                    // Sets the maximum to 255, the span of an 8-bit value. Property ranges are
+                    // converted to this scale and never change it.
+                    setMax(MAX_PROGRESS);
                     w = "\u06e4\u06e1\u06d6\u06e0\u06d8\u06e6\u06e4\u06da\u06d8\u06d8\u06d8\u06e5\u06d9\u06da\u06d8\u06e5\u06d8\u06db\u06e1\u06e6\u06d8\u06e6\u06d7\u06d9\u06e6\u06e8\u06e0\u06d6\u06da\u06dc\u06d9\u06d8\u06d8\u06d8\u06ec\u06da\u06eb\u06d6\u06e1\u06d8\u06d7\u06e4\u06eb\u06e1\u06e7\u06da\u06df\u06e2\u06e8\u06d7\u06e1\u06e7\u06e0\u06d9\u06e1\u06d8\u06df\u06db\u06dc\u06d8";
                     break;
                 case 377836733:
@@ -87,9 +107,9 @@
                     w = "\u06eb\u06e8\u06e8\u06e2\u06e6\u06e0\u06e4\u06e5\u06e0\u06e6\u06db\u06df\u06e0\u06d7\u06eb\u06e4\u06e2\u06e1\u06e4\u06d8\u06dc\u06d8\u06eb\u06df\u06d8\u06e8\u06e7\u06dc\u06da\u06d6\u06e5\u06d8";
                     break;
                 case 1714917715:
-                    // getMax() is read when this case runs, so progress equals whatever maximum is
-                    // set at that moment. After setMax(255) it is 255, a full bar.
-                    setProgress(getMax());
+                    // Without a configured property, progress equals whatever maximum is set at
+                    // that moment, a full bar. Otherwise the owner's value is restored.
+                    setProgress(this.propertyConfigured ? toBarProgress(this.propertyValue) : getMax());
                     w = "\u06e2\u06db\u06d8\u06d8\u06dc\u06eb\u06d9\u06e2\u06e1\u06e6\u06e4\u06da\u06e4\u06db\u06e6\u06dc\u06d8\u06e0\u06dc\u06d7\u06d8\u06ec\u06e7\u06e7\u06eb\u06e0\u06e0\u06e6\u06e5\u06e7\u06e6\u06db";
                     break;
                 case 1799099532:
@@ -105,11 +125,11 @@
         }
     }
 
-    // Progress changes are ignored here.
+    // Stores the value the user picked and passes it to the listener.
     @Override
     public void onUserProgressChanged(int progress) {
-        // The cases here either only advance w or return. The progress argument is never read, and
-        // no call reaches the super handler.
+        // The cases here either only advance w or return. The returning case handles the progress,
+        // so that happens once per call. No call reaches the super handler.
         String w = "\u06e7\u06d6\u06e1\u06d8\u06d9\u06e6\u06e0\u06e8\u06e6\u06eb\u06e7\u06eb\u06d6\u06db\u06da\u06d8\u06d8\u06e0\u06df\u06df\u06eb\u06eb\u06eb\u06e1\u06df\u06e4\u06d7\u06d9\u06e6\u06d8\u06da\u06da\u06df\u06e4\u06e2\u06e8\u06e1\u06e7\u06d7\u06d7\u06dc\u06da\u06e0\u06e5\u06e7";
         while (true) {
             switch (w.hashCode() ^ 0x26 ^ 0x10 ^ 0x2d7 ^ 0x19f53c39) {
@@ -117,6 +137,11 @@
                     w = "\u06eb\u06d7\u06d7\u06d9\u06eb\u06e8\u06d8\u06d7\u06eb\u06e1\u06d8\u06ec\u06e0\u06eb\u06df\u06e4\u06eb\u06e1\u06da\u06e1\u06d8\u06e6\u06e0\u06ec\u06d9\u06ec\u06e5\u06d8\u06e1\u06e8\u06e2\u06e7\u06e7\u06dc\u06d8\u06e5\u06ec\u06e5\u06e1\u06eb\u06d8\u06d8\u06ec\u06d7\u06e2\u06d8\u06ec\u06e6";
                     break;
                 case 744623029:
+                    // The value is stored first, so a listener reading it back sees the new one.
+                    this.propertyValue = toPropertyValue(progress);
+                    if (this.propertyChangeListener != null) {
+                        this.propertyChangeListener.onPropertyChanged(this, this.propertyValue);
+                    }
                     return;
                 case 1932032013:
                     w = "\u06d9\u06e2\u06eb\u06e4\u06d6\u06d8\u06d8\u06e8\u06e7\u06eb\u06d9\u06d9\u06e1\u06d7\u06da\u06e0\u06df\u06d6\u06d8\u06d8\u06e4\u06e1\u06d8\u06d8\u06eb\u06eb\u06ec\u06df\u06d8\u06d9\u06e0\u06e8\u06d8\u06d8\u06e8\u06d7\u06e8\u06d8\u06d7\u06d7\u06e4\u06d6\u06e4\u06e0\u06df\u06e6\u06ec\u06ec\u06da\u06e8\u06d8\u06dc\u06e6\u06df";
@@ -171,6 +196,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the values that the two ends of the bar stand for. The current value is clamped into
+     * the new range and the bar moves to match it. Ranges wider than 255 are dragged in steps
+     * larger than one.
+     */
+    public void setPropertyRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.propertyMin = min;
+        this.propertyMax = max;
+        setPropertyValue(this.propertyValue);
+    }
+
+    /** Clamps the value into the property range and moves the bar to it. */
+    public void setPropertyValue(int value) {
+        int clamped = Math.max(this.propertyMin, Math.min(this.propertyMax, value));
+        this.propertyConfigured = true;
+        setProgress(toBarProgress(clamped));
+        // Stored after the bar has moved, so the exact value is kept and not its rounded position.
+        this.propertyValue = clamped;
+    }
+
+    /** Returns the last value set by the owner or picked by the user, in the property range. */
+    public int getPropertyValue() {
+        return this.propertyValue;
+    }
+
+    /** Sets the listener for user changes; null removes it. */
+    public void setOnPropertyChangeListener(@Nullable OnPropertyChangeListener listener) {
+        this.propertyChangeListener = listener;
+    }
+
+    /** Replaces both gradient colors, given as ARGB ints, and redraws the bar. */
+    public void setPropertyGradient(int startColor, int endColor) {
+        this.startColor2 = startColor;
+        this.endColor2 = endColor;
+        this.gradientColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    // The two conversions round to the nearest step, so a value survives the trip to the bar and
+    // back whenever the range is no wider than the bar.
+    private int toPropertyValue(int progress) {
+        double span = (double) this.propertyMax - this.propertyMin;
+        return this.propertyMin + (int) Math.round(progress * span / MAX_PROGRESS);
+    }
+
+    private int toBarProgress(int value) {
+        double span = (double) this.propertyMax - this.propertyMin;
+        return (int) Math.round(((double) value - this.propertyMin) * MAX_PROGRESS / span);
     }
 
     /**
